A geodetic datum can only rotate and scale around the geocentre. Many published datum shifts are defined around a point near the survey area, and entering their figures today gives positions that are far off. Let a datum carry such a rotation origin, settable at construction or later, and honour it in both conversion directions. Copies must keep it, changing another parameter must not lose it, and equality, hash code and text output must reflect it. Callers also need the same shift expressed in the existing parameters, for code that knows only those. Datums without an origin must behave as today.

In the general case, the forward geocentric conversion takes the point after the prime meridian turn, multiplies it by the scale and the small-angle rotation matrix, and adds the translation. The x line is scale times (xs minus rotZ times ys plus rotY times zs), plus fX. The vector that is rotated and scaled is the full geocentric position, so the rotation always pivots on the centre of the earth. Nothing in the parameter set can say otherwise.

That is a real gap for this class, because the ten-parameter form of a datum shift is in common use. It rotates and scales the offset from a chosen point, then adds that point and the translation back. Its rotations and scale look like the seven-parameter ones, but its translation means something different: it is the movement of the chosen point, not of the geocentre. Someone who types those figures in today gets no error, only wrong coordinates. With a geocentric distance of about 6.4 million metres, a rotation of 0.00001 radians alone moves a point by up to some 64 metres.

A small example shows the difference. Take rotZ 0.5, scale 1, no other rotation, no translation and no meridian shift, and a point at (10, 0, 0) that is meant to be the pivot. The present lines give x = 10 and y = 0.5 times 10 = 5, so the pivot itself moves to (10, 5, 0). With the origin at (10, 0, 0), the offset is zero, the rotated offset is zero, and adding the origin back returns (10, 0, 0). A pivot that stays put when there is no translation is the defining property.

Scale shows the same thing. With scale 2, no rotation, no translation and a point at x = 12, the result today is 24. With an origin at x = 10 the offset is 2, the scaled offset is 4, and the result is 14. Going back, d is 2 because the squared rotations are zero, so (14 - 0 - 10) / 2 gives 2, and adding the origin gives 12 again.

The order relative to the prime meridian matters. The forward conversion turns xo and yo into xs and ys before anything else, so that longitudes refer to the default meridian. I subtract the origin after that turn, which means the origin is expressed in the same axes as the rotations and the translation. The inverse has to mirror this: it adds the origin back before it undoes the meridian turn. If it did so afterwards, the round trip would break for any datum that has both a meridian and an origin. The documentation must state which axes the origin uses, since a caller could not guess it.

One alternative is to fold the origin into the translation as soon as it is set and leave both conversions alone. The algebra allows it, because the origin only contributes a constant vector. But then getX, getY and getZ would no longer return what the caller supplied, and a later change of rotation or scale would work on a translation that had been derived from the old values. I prefer to keep the published figures as they are and apply the origin where the points are converted.

The folded form is still worth offering on request. The XML writer writes getX as the X-axis translation, and the Proj4 formatter appends the translation and the scale, so neither knows about an origin and both would silently leave it out. I therefore add withoutRotationOrigin, which returns a datum with the same transformation and an ordinary translation. Wiring it into those writers belongs in their own files and still has to be done before datums with an origin are exported.

The translation of that equivalent datum is the original one minus the amount by which the scaled rotation displaces the origin. In the rotation example the displacement is (0, 5, 0), so the translation becomes (0, -5, 0), and the point (10, 0, 0) goes to y = 5 - 5 = 0 as it should. I group the expression so that the origin is subtracted from its own image first. With no rotation and scale 1 this difference is exactly zero, and the translation comes back unchanged to the last bit.

Storage needs some thought because the existing setters rebuild the datum through initialize, and the known subclass calls initialize as well. If initialize reset the origin, setting the x translation afterwards would quietly throw it away. I let initialize leave the origin alone. The price is that reinitializing an object that has an origin keeps it, so both initialize comments, which now claim to set all parameters, have to say so. The comment above the fields makes the same claim about all state and needs correcting too.

The origin gets one setter that takes three coordinates, not three separate ones. It is a point, and a half-updated point describes a transformation nobody wants. The setter does not have to reclassify the datum: without rotation and with scale 1 the origin cancels out, so it cannot turn a reference or translation-only datum into anything else. A constructor that takes every parameter, including the meridian, lets a datum be built in one step, and the existing constructors keep their signatures.

Several other members must know about the new state. The copy constructor has to carry it across explicitly, since initialize will not. The planar equality check compares it component by component, next to the prime meridian. The hash code mixes it in. Two datums that differ only in an origin are then unequal even when there is no rotation and the origin has no effect, which matches how the check treats parameters as values and not as outcomes.

Existing datums should notice nothing. Their origin is (0, 0, 0), so the forward conversion subtracts zero and adds zero, and the inverse does likewise. Apart from the sign of a zero, that does not alter a floating-point result. Positive zero has no bits set, so mixing three of them into the hash leaves it as it is. The text output gains the origin only when one of its coordinates is nonzero, so the text of every other datum stays the same.

Precision is not a worry. Subtracting an origin near the surveyed area makes the rotated numbers smaller than the full geocentric vector, so the rounding error in the products does not grow. The inverse already divides by the scale times one plus the squared rotation length, and it stays algebraically exact for the shifted point because the origin is only a constant on both sides.

Tests should pin the two numeric examples in both directions, then a round trip with all three rotations, a scale other than 1, a translation, a meridian and an origin together, since only that mix exposes a wrong order. They should compare withoutRotationOrigin with its source on several points within a small tolerance. I would also check that the origin survives setX, copy construction and clone; clone probably keeps it through the field copy, which the test should confirm. A datum without an origin should give the same text as before.

@@ -29,12 +29,25 @@
  *  <p>The dx, dy, dz, xRot, yRot, zRot from the new datum will then be relative
  *  to the base datum.</p>
  *
+ *  <p>By default the rotations and the scale are applied around the geocenter. Some datum shifts
+ *  are published with rotations and scale around another point, usually one close to the area for
+ *  which the datum is used (the Molodensky-Badekas or ten parameter transformation). Such a datum
+ *  can be modelled by setting its rotation origin, see {@link #setRotationOrigin}.</p>
+ *
  *  @see ILcdGeodeticDatum
  */
 public class TLcdGeodeticDatum implements GeodeticDatum,
                                           ILcdCloneable {
   /**
-   * All state is set through initialize(). Every setter rebuilds the full parameter set so that
+   * The geocentric point around which the rotations and the scale are applied. (0, 0, 0) is the
+   * geocenter. These are not touched by initialize(), so changing another parameter keeps the
+   * origin.
+   */
+  private double rotationOriginX = 0;
+  private double rotationOriginY = 0;
+  private double rotationOriginZ = 0;
+  /**
+   * The fields below are set through initialize(). Each of their setters rebuilds the full set so that
    * fType, the prime meridian cosine and sine, and sameEllipsoidAsRef are always recomputed.
    */
   private double fX;
@@ -210,7 +223,12 @@
          aGeodeticDatum.getName()
     );
     setType(aGeodeticDatum.getType());
-    // Done after initialize(), which does not set the provider.
+    // Done after initialize(), which sets neither the rotation origin nor the provider.
+    setRotationOrigin(
+         aGeodeticDatum.getRotationOriginX(),
+         aGeodeticDatum.getRotationOriginY(),
+         aGeodeticDatum.getRotationOriginZ()
+    );
     setHeightProvider(aGeodeticDatum.getHeightProvider());
   }
 
@@ -247,6 +265,44 @@
   }
 
   /**
+   * Initializes a geodetic datum model object of which the rotations and the scale are applied
+   * around the given rotation origin instead of around the geocenter.
+   *
+   *  @param aX Translated over the X-axis.
+   *  @param aY Translated over the Y-axis.
+   *  @param aZ Translated over the Z-axis.
+   *  @param aRotX Rotated around the X-axis (in radians).
+   *  @param aRotY Rotated around the Y-axis (in radians).
+   *  @param aRotZ Rotated around the Z-axis (in radians).
+   *  @param aScale Scale factor.
+   *  @param aPrimeMeridian prime meridian.
+   *  @param aRotationOriginX Geocentric X coordinate of the rotation origin.
+   *  @param aRotationOriginY Geocentric Y coordinate of the rotation origin.
+   *  @param aRotationOriginZ Geocentric Z coordinate of the rotation origin.
+   *  @param aEllipsoid Ellipsoid.
+   *  @param aReferenceDatum Datum to be used as reference.
+   *  @param aName User defined name.
+   *
+   *  @see #setRotationOrigin
+   */
+  public TLcdGeodeticDatum(double aX, double aY, double aZ, double aRotX, double aRotY, double aRotZ, double aScale, double aPrimeMeridian, double aRotationOriginX, double aRotationOriginY, double aRotationOriginZ, ILcdEllipsoid aEllipsoid, ILcdGeodeticDatum aReferenceDatum, String aName) {
+    initialize(
+        aX,
+        aY,
+        aZ,
+        aRotX,
+        aRotY,
+        aRotZ,
+        aScale,
+        aPrimeMeridian,
+        aEllipsoid,
+        aReferenceDatum,
+        aName
+    );
+    setRotationOrigin(aRotationOriginX, aRotationOriginY, aRotationOriginZ);
+  }
+
+  /**
    *  Sets translation along X-axis.
    *
    *  @param aX Translated over the X-axis.
@@ -638,6 +694,115 @@
   }
 
   /**
+   *  Sets the point around which the rotations and the scale are applied. The default is
+   *  (0, 0, 0), the geocenter.
+   *
+   *  The origin is expressed in geocentric coordinates of this datum, with longitudes already
+   *  referred to the default prime meridian used in WGS84. The translation parameters are then the
+   *  translation of the origin itself. The origin has no effect on a datum without rotations and
+   *  with scale 1.
+   *
+   *  @param aX Geocentric X coordinate of the rotation origin.
+   *  @param aY Geocentric Y coordinate of the rotation origin.
+   *  @param aZ Geocentric Z coordinate of the rotation origin.
+   *
+   *  @see #getRotationOriginX
+   *  @see #getRotationOriginY
+   *  @see #getRotationOriginZ
+   *  @see #withoutRotationOrigin
+   */
+  public void setRotationOrigin(double aX, double aY, double aZ)
+  {
+    // The type does not have to be recomputed: without rotations and with scale 1 the origin
+    // cancels out, so it never makes a datum COMPLEX.
+    rotationOriginX = aX;
+    rotationOriginY = aY;
+    rotationOriginZ = aZ;
+  }
+
+  /**
+   *  Returns the X coordinate of the rotation origin.
+   *
+   *  @return Geocentric X coordinate of the rotation origin.
+   *
+   *  @see #setRotationOrigin
+   */
+  public double getRotationOriginX()
+  {
+    return rotationOriginX;
+  }
+
+  /**
+   *  Returns the Y coordinate of the rotation origin.
+   *
+   *  @return Geocentric Y coordinate of the rotation origin.
+   *
+   *  @see #setRotationOrigin
+   */
+  public double getRotationOriginY()
+  {
+    return rotationOriginY;
+  }
+
+  /**
+   *  Returns the Z coordinate of the rotation origin.
+   *
+   *  @return Geocentric Z coordinate of the rotation origin.
+   *
+   *  @see #setRotationOrigin
+   */
+  public double getRotationOriginZ()
+  {
+    return rotationOriginZ;
+  }
+
+  /**
+   *  Indicates whether the rotations and the scale are applied around another point than the
+   *  geocenter.
+   *
+   *  @return whether the rotation origin differs from (0, 0, 0).
+   *
+   *  @see #setRotationOrigin
+   */
+  public boolean hasRotationOrigin()
+  {
+    return rotationOriginX != 0 || rotationOriginY != 0 || rotationOriginZ != 0;
+  }
+
+  /**
+   *  Returns a new datum that defines the same transformation as this datum, but with its rotations
+   *  and scale applied around the geocenter. Only the translation parameters differ. Use it to pass
+   *  this datum to code or formats that do not know about a rotation origin.
+   *
+   *  @return an equivalent datum without rotation origin.
+   *
+   *  @see #setRotationOrigin
+   */
+  public TLcdGeodeticDatum withoutRotationOrigin()
+  {
+    // The displacement of the origin when it is rotated and scaled around the geocenter. It is
+    // exactly 0 without rotations and with scale 1, so the translation is then kept as it is.
+    double dx = scale * ( rotationOriginX - (rotZ * rotationOriginY) + (rotY * rotationOriginZ) ) - rotationOriginX;
+    double dy = scale * ( (rotZ * rotationOriginX) + rotationOriginY - (rotX * rotationOriginZ) ) - rotationOriginY;
+    double dz = scale * ( rotationOriginZ - (rotY * rotationOriginX) + (rotX * rotationOriginY) ) - rotationOriginZ;
+    TLcdGeodeticDatum datum = new TLcdGeodeticDatum(
+        fX - dx,
+        fY - dy,
+        fZ - dz,
+        rotX,
+        rotY,
+        rotZ,
+        scale,
+        primeMeridian,
+        fEllipsoid,
+        refDatum,
+        fName
+    );
+    datum.setHeightProvider(heightProvider);
+    return datum;
+  }
+
+  /**
    *  Sets datum type.
    *
    *  @param aType Type of datum.
@@ -704,7 +869,8 @@
   }
 
   /**
-   * (Re)initializes the geodetic datum object by setting all parameters.
+   * (Re)initializes the geodetic datum object by setting all parameters, except for the rotation
+   * origin, which is kept. Use setRotationOrigin to change it.
    *  @param aX Translation over the X-axis.
    *  @param aY Translation over the Y-axis.
    *  @param aZ Translation over the Z-axis.
@@ -745,7 +911,8 @@
   }
 
   /**
-   * (Re)initializes the geodetic datum object by setting all parameters.
+   * (Re)initializes the geodetic datum object by setting all parameters, except for the rotation
+   * origin, which is kept. Use setRotationOrigin to change it.
    *
    *  @param aX Translation over the X-axis.
    *  @param aY Translation over the Y-axis.
@@ -827,10 +994,15 @@
       double xs = ((xo * primeMeridianCos) - (yo * primeMeridianSin));
       double ys = ((xo * primeMeridianSin) + (yo * primeMeridianCos));
       double zs = aXYZPoint.getZ();
+      // Only the offset from the rotation origin is rotated and scaled. The origin is added again
+      // together with the translation.
+      double xr = xs - rotationOriginX;
+      double yr = ys - rotationOriginY;
+      double zr = zs - rotationOriginZ;
       // Use the scale instead of 1 for formulas!
-      double xt = scale * ( xs - (rotZ * ys) + (rotY * zs) ) + fX;
-      double yt = scale * ( (rotZ * xs) + ys - (rotX * zs) ) + fY;
-      double zt = scale * ( zs - (rotY * xs) + (rotX * ys) ) + fZ;
+      double xt = scale * ( xr - (rotZ * yr) + (rotY * zr) ) + rotationOriginX + fX;
+      double yt = scale * ( (rotZ * xr) + yr - (rotX * zr) ) + rotationOriginY + fY;
+      double zt = scale * ( zr - (rotY * xr) + (rotX * yr) ) + rotationOriginZ + fZ;
       aXYZOut.move3D(
           xt,
           yt,
@@ -880,9 +1052,10 @@
 
       // The translation is removed before scaling and rotating, which reverses the order of the
       // forward transform.
-      double x = (aXYZPoint.getX() - fX) / d;
-      double y = (aXYZPoint.getY() - fY) / d;
-      double z = (aXYZPoint.getZ() - fZ) / d;
+      // What remains is taken relative to the rotation origin.
+      double x = (aXYZPoint.getX() - fX - rotationOriginX) / d;
+      double y = (aXYZPoint.getY() - fY - rotationOriginY) / d;
+      double z = (aXYZPoint.getZ() - fZ - rotationOriginZ) / d;
       // Rounding Computations (temporary coordinates)
       double xt = (( 1 + rotX * rotX ) * x +
                    ( rotX * rotY + rotZ ) * y +
@@ -893,6 +1066,11 @@
       double zt = (( rotZ * rotX + rotY ) * x +
                    ( rotY * rotZ - rotX ) * y +
                    ( 1 + rotZ * rotZ ) * z);
+      // From offsets back to geocentric coordinates. This must precede the inverse meridian shift,
+      // because the origin is referred to the default prime meridian.
+      xt += rotationOriginX;
+      yt += rotationOriginY;
+      zt += rotationOriginZ;
       // Calculate inverse of shift to meridian:
       double x_shifted = primeMeridianCos * xt + primeMeridianSin * yt;
       double y_shifted = -primeMeridianSin * xt + primeMeridianCos * yt;
@@ -1018,7 +1196,10 @@
              "xRot = " + rotX + " " +
              "yRot = " + rotY + " " +
              "zRot = " + rotZ + " " +
-             "scale = " + scale;
+             "scale = " + scale +
+             (hasRotationOrigin()
+              ? " rotationOrigin = (" + rotationOriginX + ", " + rotationOriginY + ", " + rotationOriginZ + ")"
+              : "");
   }
 
   /**
@@ -1059,6 +1240,9 @@
              && getRotZ() == tgd.getRotZ()
              && getScale() == tgd.getScale()
              && getPrimeMeridian() == tgd.getPrimeMeridian()
+             && getRotationOriginX() == tgd.getRotationOriginX()
+             && getRotationOriginY() == tgd.getRotationOriginY()
+             && getRotationOriginZ() == tgd.getRotationOriginZ()
              && getEllipsoid().equals(tgd.getEllipsoid())
              && (getRefDatum().getName().equalsIgnoreCase(tgd.getRefDatum().getName())
                  || getRefDatum().getEllipsoid().equals(tgd.getRefDatum().getEllipsoid()));
@@ -1136,6 +1320,9 @@
         ^ doubleHash(rotZ)
         ^ doubleHash(scale)
         ^ doubleHash(primeMeridian)
+        ^ doubleHash(rotationOriginX)
+        ^ doubleHash(rotationOriginY)
+        ^ doubleHash(rotationOriginZ)
         ^ fEllipsoid.hashCode();
     // Without the refDatum == this test, a self-referencing datum would recurse into its own
     // hashCode() without end.
